The trending experts screen shows its members as one plain scrolling list, and the only way to find a particular person is to scroll and read every row. Please add a search to the action bar. Typing part of a member's name, in any letter case, should bring the first matching row into view, and submitting the search again should move on to the next match, starting over from the top after the last one. All members stay listed in their present order, tapping a row still opens that member, and the typed text survives screen recreation.

The screen today does one thing with its data: it builds a PeopleListAdapter over PeopleAdapter.topMembers, hands it to the ListView and sets the action bar title. Nothing in the fields or in the saved state concerns looking for a member, so someone who knows a name has to scroll until it turns up. That is bearable for a handful of rows and tedious for a long list.

The usual answer is to filter the rows, and I decide against it here. The comment above the adapter says that both the adapter and the click handler index PeopleAdapter.topMembers, so that list positions map straight to entries of that shared list. A filtered list would break that mapping, and a tap could open the wrong profile unless every reader of a position learned about the filter. Trimming the shared list itself would be worse, because it is static and other screens probably read it too.

So the search moves the list instead of shrinking it. I look for the first member whose name contains the typed text and call setSelection on the ListView with that position. The rows, their order and the meaning of a position stay as they are, and the adapter needs no change at all. The person also keeps the neighbouring experts in sight, which suits a ranking better than a list cut down to one row.

For the input I use the support library's SearchView as a collapsible action view. The fragment already takes its ActionBar from the support library, so the matching SearchView and MenuItemCompat are the natural partners. I build the item in code with the platform's own search icon and search label, so no new menu resource or text is needed. Creating the view with the action bar's themed context should make its text and icons fit the bar they sit in.

Two events drive the search. Each change of the text stores it and searches from position 0, so the result always reflects the first match in list order. Submitting searches from one past the last match and wraps round by taking the position modulo the list size. The submit callback returns true, which tells SearchView the event is dealt with, so it should leave the keyboard open and the same key can step through several matches.

Take a list holding Anna, Bert, Joanna and Carl at positions 0 to 3. With the present code the ListView simply shows them from the top and there is nowhere to type. With the search, typing "ann" lower-cases both sides, matches Anna and selects position 0. Submitting starts at 1, passes Bert and selects Joanna at 2. Submitting once more starts at 3, checks Carl, wraps to 0 and selects Anna again.

Typing "carl" in the same list selects position 3. If the last match is the final row, the next start is 4, and 4 modulo 4 is 0, so no special case is needed at the end. With an empty list the loop body never runs, so there is no division by zero either. A row near the bottom may not reach the top edge of the screen, since a ListView does not scroll past its end, but it does come into view.

Blank text and text that matches nobody both leave the list where it is and reset the remembered match to -1, so the next search begins at 0. I trim the text first, because otherwise a single space would match any name with a space in it and make the list jump for no good reason. A member without a name is passed over; one odd entry should not end the search for everyone else.

Recreation needs care because onSaveInstanceState currently stores only the forum status. I add the typed text under its own key and read it back with an empty default, so state saved without that key still restores. When the menu is built and there is text to show, I expand the item and set the query before attaching the listener. In that order, putting the text back does not count as typing and does not pull the list away from the scroll position the ListView may have restored. The remembered match is not saved, so the first submit after recreation begins again at the first match.

The timing of the menu matters as well. onCreateOptionsMenu uses actionBar, and the search uses listView, so I call setHasOptionsMenu(true) in onActivityCreated right after the adapter is set. By then both fields are filled and any saved text has been read. Asking earlier, for instance when the fragment is first created, would risk a menu being built while actionBar is still null.

That call has one side effect I want to be open about. A fragment only receives onOptionsItemSelected when it has declared an options menu, so unless the base fragment already does so, the handler for the up button starts to take part from now on. Its comment says the button triggers back navigation, which is the behaviour wanted anyway. TrendingExpertsActivity creates this fragment, and whether it also handles the up button itself still has to be checked, so that one tap does not go back twice. While the search is open, the up arrow should merely close it.

A test should pin down the positions: "ann" selects 0, then 2, then 0 again in the example list, while "ANN" behaves the same. It should also show that blank and unmatched text do not move the list, and that after a jump to Joanna a tap on her row still opens Joanna. A last check recreates the screen with text in the search box and expects that text to be there again, with the list not jumping because of it.

@@ -3,14 +3,19 @@
  * profile on tap. The ForumStatus arrives through newInstance and is saved and restored under the
  * "forumstatus" key. The activity reference is taken in onActivityCreated, and both the adapter
  * and the click handler read it from this fragment. The action bar's up button goes back, and
- * onResume redraws the rows.
+ * onResume redraws the rows. The action bar search scrolls to members by name and never filters
+ * the list, so positions keep matching the shared list.
  */
 package com.syledor.tapatalkpro.forum.home.people;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
     private PeopleListAdapter adapter;
 
     /**
+     * Text in the action bar search, empty when nothing is being searched for.
+     */
+    private String searchText = "";
+
+    /**
+     * List position of the member the search last scrolled to, or -1 if there is none.
+     */
+    private int matchPosition = -1;
+
+    /**
      * The ForumStatus is stored in a field rather than in arguments. Only onSaveInstanceState and
      * the restore in onActivityCreated carry it across recreation.
      */
@@ -65,6 +80,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("forumstatus")) {
             forumStatus  = (ForumStatus) savedInstanceState.getSerializable("forumstatus");
         }
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchtext", "");
+        }
         actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(activity.getString(R.string.trending_experts));
@@ -72,6 +90,8 @@
         // map straight to entries of that shared list.
         adapter = new PeopleListAdapter(this, activity, R.layout.layout_person_item, PeopleAdapter.topMembers);
         listView.setAdapter(adapter);
+        // Requested only now, because the search needs the action bar and the filled list.
+        setHasOptionsMenu(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,6 +116,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
             outState.putSerializable("forumstatus", forumStatus);
+            outState.putString("searchtext", searchText);
     }
 
 	@Override
@@ -110,6 +131,60 @@
 	}
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Restored text goes in before the listener is set, so it does not scroll the list.
+        if (searchText.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public final boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                jumpToMember(0);
+                return true;
+            }
+
+            @Override
+            public final boolean onQueryTextSubmit(String query) {
+                jumpToMember(matchPosition + 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first member at or after start whose name contains the search text in any
+     * letter case, wrapping round at the end. The list stays put if the text is blank or nobody
+     * matches.
+     */
+    private void jumpToMember(int start) {
+        matchPosition = -1;
+        String wanted = searchText.trim().toLowerCase();
+        if (wanted.length() == 0) {
+            return;
+        }
+        int count = PeopleAdapter.topMembers.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            String name = PeopleAdapter.topMembers.get(position).getUsername();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                matchPosition = position;
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up button triggers back navigation, and the event still passes on to super.
         switch (item.getItemId()) {
